On the person list screen, a long press on a row does nothing today. The long-click callback is wired up but left empty. Users should be able to long-press a person and, after confirming in a dialog, have that row taken out of the list. The rows below it should move up and keep working when tapped. When the last row goes, the user should get a short notice that the list is now empty. Removal only affects what is on screen; the screen sends no request anywhere. A tap on a row should never fail because the row is no longer there.

The screen builds its list in initPerson. It adds three blank ProInfo objects to list, gives the RecyclerView a LinearLayoutManager, and hands list to a PersonAdapter. It then sets an OnItemClickListener. The click branch builds a ShopInfo carrying the tapped row's id and starts PersonDetailsActivity with it under "data". The onItemLongClick branch is an empty method body. The listener interface already delivers long presses, so a user who holds a row gets no response at all. That unused callback is the gap I want to fill: long-press should offer to remove that person from the list.

The list already belongs to the activity as a mutable ArrayList, and the adapter is kept in a field. So the activity can change the data itself and tell the adapter which position changed. The adapter is set with personRecyclerView.setAdapter, so it is a RecyclerView adapter and has notifyItemRemoved and notifyItemRangeChanged. I rely on PersonAdapter holding the same list reference it was built with rather than a copy. That is probably how it works, since the activity never hands it anything else after construction, but it still has to be checked. If the adapter copied the list, the notify calls would disagree with its data.

Removing a row straight away on a long press is too easy to trigger by accident. I ask first with an android.app.AlertDialog from the platform. I do not use the appcompat one, because I cannot be sure this activity's base class is an appcompat activity, and the platform dialog works in any Activity. The positive button goes through an anonymous DialogInterface.OnClickListener. That matches the anonymous OnItemClickListener style already used here, rather than a lambda. The negative button gets a null listener, which simply dismisses the dialog. I put the dialog in one private method and the actual removal in another, so the long-click body stays a single call.

Positions are the main edge case. The dialog captures p when it is shown. If something changed the list before the user confirms, p could point past the end. So the removal method checks p against 0 and list.size() before calling list.remove. The confirm method does the same check before it even shows the dialog, so a stale position never opens a dialog it cannot honour. After removal I call notifyItemRemoved(p) for the animation. I also call notifyItemRangeChanged(p, list.size() - p), so the rows that moved up are rebound and whatever position the listener later reports for them matches the list again.

The tap branch needs the same protection. Today it calls list.get(p) with no check. Once rows can disappear, a tap that arrives for a position no longer in the list would throw IndexOutOfBoundsException before the detail screen starts. I add an early return when p is outside the list, and otherwise leave the ShopInfo construction and the startActivity call exactly as they are. That keeps the "data" extra and PersonDetailsActivity unchanged for every valid tap.

When the list becomes empty, the screen would just show a blank RecyclerView, which looks like a loading failure. I have no empty-state view to switch to, and adding one means touching the layout. So I show a short Toast saying no people are left. That needs an android.widget.Toast import next to the other widget imports, and the dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The strings are plain English literals, like the comments in this class.

I keep removal purely local. handler stays empty and no request is made, which the header comment already states. So this does not pretend to delete anyone on a server, and I word the task to say so. The header comment currently describes tapping and the back image as the only interactions. It will be incomplete once long-press removal exists, so I extend it with the long-press behaviour. Nothing the other callers use changes. The generated binding still calls onViewClicked, and the screen is still started with a plain Intent to PersonListActivity.

For an example, take the list at startup with positions 0, 1 and 2. Under the present code, a long press on position 1 does nothing and the list stays at size 3. Under the new code, the same long press opens the dialog. Confirming removes index 1, notifies removal at 1, and notifies a range change starting at 1 with a count of 3 - 1 - 1 = 1. The former row 2 is now row 1, and tapping it still reaches list.get(1). A second example: remove all three rows one after another. The third removal leaves list empty, so the Toast appears. If a tap then arrived for position 0, the old code would throw, while the new code returns without starting anything.

A test should pin down several behaviours. A long press followed by cancel leaves the size unchanged, and a long press followed by confirm shrinks the list by one. The row after the removed one shifts up and opens details with its own id. A confirm for an out-of-range position is ignored without an exception. The empty notice appears only when the last row is removed. It is also worth asserting that the adapter's item count tracks list.size() after removal, since that depends on the adapter sharing the list.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-column list of people. Three blank ProInfo rows are added at startup, and no request
  * is made; handler ignores every message. Tapping a row opens PersonDetailsActivity for that row,
+ * long-pressing a row asks whether to remove it from the list (locally only, nothing is sent),
  * and the back image closes the screen.
  */
 package com.wt.madhouse.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,10 @@
         adapter.setOnItemClickListener(new OnBindRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int p) {
+                // Rows can be removed, so ignore taps for positions no longer in the list.
+                if (p < 0 || p >= list.size()) {
+                    return;
+                }
                 // The detail screen is started with the tapped row's id under "data".
                 ShopInfo info = new ShopInfo();
                 info.setId(list.get(p).getId());
@@ -76,9 +84,44 @@
 
             @Override
             public void onItemLongClick(View v, int p) {
-
+                confirmRemovePerson(p);
             }
         });
+    }
+
+    /**
+     * Asks before taking the row at position p out of the list.
+     */
+    private void confirmRemovePerson(final int p) {
+        if (p < 0 || p >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove person")
+                .setMessage("Remove this person from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(p);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the row at position p and refreshes the rows that move up.
+     */
+    private void removePerson(int p) {
+        if (p < 0 || p >= list.size()) {
+            return;
+        }
+        list.remove(p);
+        adapter.notifyItemRemoved(p);
+        adapter.notifyItemRangeChanged(p, list.size() - p);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No people left in the list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.imageBack)
